StyleSet has six slots, but only label can ever be filled: leading, trailing, prefix, suffix and placeholder are null however the object is constructed. Callers need to supply any of the six at construction, while existing construction keeps giving the same result.

The constructor takes one lambda and a defaults mask, stores the lambda in label unless bit 1 is set, and then assigns a literal null to the other five slots. The equality check compares all six, and its own comment admits that in practice two instances differ only through label. So the class describes six pieces of styling but can carry one, and a caller who wants a prefix or a placeholder has no way to pass it in.

I want a constructor that takes all six values as Function1 and stores each one as given. The two-argument form then only works out its label from the mask and hands five nulls on, so the assignments live in one place. I considered giving the wider form a mask as well, but null already means an empty slot here, and a mask beside six explicit arguments would add a second way to say the same thing. Making the remaining bits of the existing mask do something is no help either, because that signature has no values for them to select.

Existing calls must not shift. With a lambda f and defaults 62, label is f and the other five are null, both now and afterwards; with defaults 1 or 63, label is null in both cases. What is new is that passing null, g, null, null, null, null gives a set whose leading is g, which the present lines cannot produce at all. The differing argument counts keep a call such as a null lambda with 63 unambiguous.

Two comments become false and have to follow: the header, which says only label can be set, and the remark in the equality check about the five slots always being null. The comparison itself already covers every slot, so it stays. A test should fill the six slots with six distinct lambdas and check that each lands in its own field, since swapped arguments of the same type would compile silently, and should pin the two-argument results for masks 62 and 63.

@@ -1,6 +1,6 @@
 /*
  * Immutable holder of six optional Function1 slots that are compared and hashed field by field;
- * the constructor can set only label and always leaves the other five null.
+ * one constructor takes all six slots, the other sets only label and leaves the other five null.
  */
 package app.compose;
 
@@ -31,13 +31,19 @@
      * scopeConfigLambda is non-null, while with bit 1 clear the lambda becomes the label.
      */
     public StyleSet(ScopeConfigLambda scopeConfigLambda, int defaults) {
-        ScopeConfigLambda configLambda = (defaults & 1) != 0 ? null : scopeConfigLambda;
-        this.label = configLambda;
-        this.leading = null;
-        this.trailing = null;
-        this.prefix = null;
-        this.suffix = null;
-        this.placeholder = null;
+        this((defaults & 1) != 0 ? null : scopeConfigLambda, null, null, null, null, null);
+    }
+
+    /**
+     * Stores each slot as given; null leaves that slot empty.
+     */
+    public StyleSet(Function1 label, Function1 leading, Function1 trailing, Function1 prefix, Function1 suffix, Function1 placeholder) {
+        this.label = label;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -49,8 +55,7 @@
             return false;
         }
         StyleSet styleSet = (StyleSet) obj;
-        // All six slots take part, including the five the constructor always sets to null, so in
-        // practice two instances differ only through label.
+        // All six slots take part, so a difference in any one of them makes two instances unequal.
         return ri.j0_2.c(this.label, styleSet.label) && ri.j0_2.c(this.leading, styleSet.leading) && ri.j0_2.c(this.trailing, styleSet.trailing) && ri.j0_2.c(this.prefix, styleSet.prefix) && ri.j0_2.c(this.suffix, styleSet.suffix) && ri.j0_2.c(this.placeholder, styleSet.placeholder);
     }
 
